The five-tile holder exposes its images only through five separately named getters, so any adapter that binds the tiles has to unroll that work five times or keep its own position-to-getter switch. That switch then runs for every bound row, the hottest path of a scrolling list. The tap handler likewise turns the tapped view back into a tile number through a switch over resource ids. Binding and click handling should reach a tile directly by the same 0–4 number the listener already reports. Existing getters, tile numbering and listener behaviour must stay exactly as they are.

Today the holder keeps five separate ImageView fields, iv_icon_01 to iv_icon_05. The constructor repeats the same two statements five times: it looks up one view by id, then registers the holder as its click listener. Callers get at the tiles only through getIv_icon_01 to getIv_icon_05. In onClick, with a listener present, the holder reads view.getId() and switches over the five R.id values to find the index 0 to 4 it passes on.

The numbering 0 to 4 is the holder's real contract. The listener gets it, and it matches the order in which the tiles are found. Yet nothing lets a caller use that number to reach a tile. An adapter that fills the tiles from a list of five entries probably walks that list by index. For each index it must then pick the right named getter through a switch or an if-chain, or write the binding out five times. That branching runs on every bind of every row.

The click side works the same way in reverse. The holder has the five views in hand, yet it works out the index from a switch on resource ids. Those ids are sparse integers, so the switch becomes a lookup over five keys, and it also needs R.id values that count as compile-time constants.

I plan to keep the tiles in one array ordered by index, with a static array of the five ids in the same order. The constructor then becomes a loop: find the view for ICON_IDS[i], store it in icons[i], and register the holder as its listener. The order stays left-top, left-bottom, right-top, right-center, right-bottom, which is exactly the order the old switch gave out as 0 to 4. The class gains a public getIcon(int position) that returns icons[position], so a binding loop gets its tile by plain array indexing with no branch. In onClick the loop compares the tapped view by identity against the five stored references and reports the first match's index.

I considered keeping the five fields and adding only the indexed getter, built on a switch. That would just move the branching the adapter already pays for into the holder. I also considered tagging each tile with its index through setTag and reading the tag back in onClick. Image-loading libraries commonly claim the plain tag of an ImageView for themselves, so that could clash with whatever loads these images. An array of the views themselves has neither problem. It holds the same five references the fields held, and it needs no new imports.

The five named getters must keep working, since other code probably uses them. Each one now returns the matching array slot: getIv_icon_01 returns icons[0], and so on up to getIv_icon_05 returning icons[4]. They return the very same ImageView objects as before. The fields were private, so dropping them changes nothing outside the class. The listener interface, its method name, and setItemAccessoriesWhitFiveListener stay exactly as they are.

Some comments have to change with the code. The class header says onClick maps the tapped view's id to its index, and that now becomes the tapped view itself. The onClick javadoc says each id maps to its field number minus one, but those fields are gone, so it will point to the order of ICON_IDS. The constructor comment about a missing id holds as before. A null from findViewById still reaches setOnClickListener and throws NullPointerException, now inside the loop rather than on a named field.

Some edge cases need checking. With no listener set, onClick still does nothing; the listener check still wraps the rest. For a view that is none of the five tiles, the old code fell through the switch, and the new loop finds no match; both ignore the tap. The behaviour differs in one case only. Suppose someone hands onClick a different view that shares one of these ids, for instance by calling it directly or registering the holder on some other view. The old switch would report an index for it, and the identity check will not. The holder registers itself only on the five tiles it found, so real taps behave the same. getIcon with an index outside 0 to 4 throws ArrayIndexOutOfBoundsException, and the javadoc says so. That matches the range the listener can ever report, so a position taken from the listener is always valid to pass back.

Two examples show the result is unchanged. Take a tap on the right-center tile. Under the present code, view.getId() equals R.id.right_center_img, that case is chosen, and the listener gets the view and 3. Under the new code the loop reaches icons[3], finds the same reference, and calls the listener with the view and 3, then stops. Now take an adapter binding position 2. Today it must route to getIv_icon_03 to reach the right-top image. With the change, getIcon(2) returns icons[2], which is the view found for R.id.right_top_img. getIv_icon_03 also now returns icons[2], so the two routes give the same object.

A test should pin down that getIcon(i) and the matching named getter return the same instance for every i from 0 to 4. It should also check that a performed click on each tile delivers indices 0 to 4 in the left-top, left-bottom, right-top, right-center, right-bottom order. A click with no listener set should do nothing and throw nothing, and getIcon(5) and getIcon(-1) should throw.

@@ -1,7 +1,7 @@
 /*
  * Binds five image tiles of one item and turns a tap on any of them into a call carrying a fixed
  * tile index from 0 to 4. The holder itself is the click listener for all five images. onClick
- * maps the tapped view's id to its index and hands both to the listener set via
+ * maps the tapped view to its index and hands both to the listener set via
  * setItemAccessoriesWhitFiveListener.
  */
 package com.fenvavex.mall.home.viewholder;
@@ -14,69 +14,57 @@
 import com.fenvavex.mall.R;
 
 public class ItemAccessoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private ImageView iv_icon_01 = null, iv_icon_02 = null, iv_icon_03 = null, iv_icon_04 = null, iv_icon_05 = null;
+    /** Tile ids in index order: the tile found for ICON_IDS[i] reports position i. */
+    private static final int[] ICON_IDS = {
+            R.id.left_top_img, R.id.left_bottom_img, R.id.right_top_img,
+            R.id.right_center_img, R.id.right_bottom_img
+    };
+    private final ImageView[] icons = new ImageView[ICON_IDS.length];
     private OnItemAccessoriesWhitFiveListener itemAccessoriesWhitFiveListener;
 
     public ItemAccessoriesViewHolder(View itemView) {
         super(itemView);
         // All five ids must exist in the inflated layout. A missing one makes findViewById return
         // null, and the setOnClickListener call that follows then throws NullPointerException.
-        iv_icon_01 = (ImageView) itemView.findViewById(R.id.left_top_img);
-        iv_icon_01.setOnClickListener(this);
-        iv_icon_02 = (ImageView) itemView.findViewById(R.id.left_bottom_img);
-        iv_icon_02.setOnClickListener(this);
-        iv_icon_03 = (ImageView) itemView.findViewById(R.id.right_top_img);
-        iv_icon_03.setOnClickListener(this);
-        iv_icon_04 = (ImageView) itemView.findViewById(R.id.right_center_img);
-        iv_icon_04.setOnClickListener(this);
-        iv_icon_05 = (ImageView) itemView.findViewById(R.id.right_bottom_img);
-        iv_icon_05.setOnClickListener(this);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = (ImageView) itemView.findViewById(ICON_IDS[i]);
+            icons[i].setOnClickListener(this);
+        }
     }
 
     public ImageView getIv_icon_01() {
-        return iv_icon_01;
+        return icons[0];
     }
 
     public ImageView getIv_icon_02() {
-        return iv_icon_02;
+        return icons[1];
     }
 
     public ImageView getIv_icon_03() {
-        return iv_icon_03;
+        return icons[2];
     }
 
     public ImageView getIv_icon_04() {
-        return iv_icon_04;
+        return icons[3];
     }
 
     public ImageView getIv_icon_05() {
-        return iv_icon_05;
+        return icons[4];
     }
 
     /**
-     * Each id maps to its field number minus one: left-top (iv_icon_01) is 0, left-bottom is 1,
-     * right-top is 2, right-center is 3 and right-bottom (iv_icon_05) is 4. With no listener set,
-     * or for a view with any other id, the tap is ignored.
+     * Each tile reports its index in ICON_IDS: left-top (getIv_icon_01) is 0, left-bottom is 1,
+     * right-top is 2, right-center is 3 and right-bottom (getIv_icon_05) is 4. With no listener
+     * set, or for a view that is not one of the five tiles, the tap is ignored.
      */
     @Override
     public void onClick(View view) {
         if (itemAccessoriesWhitFiveListener != null) {
-            switch (view.getId()) {
-                case R.id.left_top_img:
-                    itemAccessoriesWhitFiveListener.onItemAccessoriesWhitFiveListener(view, 0);
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] == view) {
+                    itemAccessoriesWhitFiveListener.onItemAccessoriesWhitFiveListener(view, i);
                     break;
-                case R.id.left_bottom_img:
-                    itemAccessoriesWhitFiveListener.onItemAccessoriesWhitFiveListener(view, 1);
-                    break;
-                case R.id.right_top_img:
-                    itemAccessoriesWhitFiveListener.onItemAccessoriesWhitFiveListener(view, 2);
-                    break;
-                case R.id.right_center_img:
-                    itemAccessoriesWhitFiveListener.onItemAccessoriesWhitFiveListener(view, 3);
-                    break;
-                case R.id.right_bottom_img:
-                    itemAccessoriesWhitFiveListener.onItemAccessoriesWhitFiveListener(view, 4);
-                    break;
+                }
             }
         }
     }
@@ -88,4 +76,12 @@
     public void setItemAccessoriesWhitFiveListener(OnItemAccessoriesWhitFiveListener itemAccessoriesWhitFiveListener) {
         this.itemAccessoriesWhitFiveListener = itemAccessoriesWhitFiveListener;
     }
+
+    /**
+     * Returns the tile at the given index, numbered as the listener's position: 0 is left-top
+     * through 4 is right-bottom. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getIcon(int position) {
+        return icons[position];
+    }
 }
